The login submit task reports failures poorly in two situations. If the submit is cancelled while it waits, the cancellation is treated as a failed request, so the user gets an error although nothing went wrong. If the login code, email address, email code, first name or password is left empty, the request still goes out, and the user waits for a reply to learn that something is missing. Cancellation should reach the caller without an error message, and an empty required input should be named immediately, without a request. Phone number submission should stay as it is, and loading must still end every time.

The `run` function puts the whole `when (authMethod)` inside one `try`, and its only handler is `catch (e: Exception)`. Whatever is thrown there goes through `AuthErrors.messageFor(e, authMethod)` into `viewModel.setErrorMessage`, and the `finally` block then calls `viewModel.setLoading(false)`. That is reasonable for a request that the server rejects. It is wrong for two other situations that end up on the same path.

The first situation is cancellation. `run` is a suspend function, and a cancelled coroutine learns about it through a `CancellationException` thrown at the suspension point. That class is an `Exception`, so the present handler catches it, turns it into a message for the step and then returns normally. The user can see an error for a request that simply stopped mattering, and the calling coroutine does not see the exception that should end it. The view model starts this task from a lambda that receives a scope and a continuation, so cancellation through that scope is a realistic event.

The second situation is missing input. The header comment says that the shared phone field is trimmed and sent for `Code` and `EmailCode`, and nothing between the start of the `try` and the `when` looks at the input first. An empty field therefore becomes a request that can only fail. The remaining steps probably behave the same way with their own fields. The user waits for a round trip, and the message then depends on how `AuthErrors` translates the server's answer, although the task already holds everything it needs to say what is missing.

For cancellation I add a separate `catch (e: CancellationException)` ahead of the general one, and it rethrows the exception. The order matters, because the first matching handler wins. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so this needs only one import. Teaching `AuthErrors.messageFor` to recognise cancellation would be the wrong place: it would still have to return some message, and the exception would still be swallowed here.

For missing input I put the decision in a private function, `missingInputMessage`, which returns a text or null. `run` calls it as the first thing inside the `try`, shows the text if there is one, and returns. Staying inside the `try` is deliberate: the early return still passes through `finally`, so loading is cleared, and an unexpected exception while reading a field is still turned into a message as it is now. I considered throwing an `IllegalArgumentException` and letting the general handler translate it, but then the wording would depend on what `messageFor` does with an exception type it probably does not expect. `setErrorMessage` probably accepts a plain `String`, which is worth confirming when this is compiled.

The rule for "empty" has to match what each request sends. For the two codes, the email address and the first name I use `isBlank`, because a value made only of spaces is empty once it is trimmed. For the password I use `isEmpty`, since spaces may be a legitimate part of it. The last name is not checked, because it is optional when registering. The `Phone` step falls under `else` and gives null: its branch resets `viewModel.lastStep` before sending, and an early return would skip that reset.

Take the `Code` step with three spaces in the phone field. Under the present lines the field is trimmed to an empty string and sent, and the user sees whatever `messageFor` produces from the failure. Under the new lines `missingInputMessage` returns "Enter the login code.", `setErrorMessage` receives that text, no request is made, and loading becomes false. With `12345` in the field the function returns null, and the `when` runs as before.

Now take the `Password` step, where the coroutine is cancelled while the request is pending. At present `setErrorMessage` is called with a password-step message and `run` completes normally. With the new handler `setErrorMessage` is not called, loading is set to false, and the `CancellationException` leaves `run`. One consequence needs checking: a timeout from `withTimeout` is also a `CancellationException`, so if `TdAuthManager` uses one internally, it would now end without a message. In that case `TdAuthManager` should convert the timeout into an ordinary exception.

Tests should pin down that each checked step with an empty field sets its own message, sends nothing and clears loading. They should also cover a password of one space, which must still be sent, and an empty last name, which must not block registration. For cancellation, a test should assert that the exception propagates, that no error message is set and that loading is false. An ordinary exception should still arrive through `messageFor`. The header comment claims that any exception becomes a message, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends the input for the AuthStep fixed at construction to TdAuthManager, choosing the request by
  * that step. The shared phone field also holds login and email codes, so it is trimmed and sent
- * for Code and EmailCode and cleared after Phone, Code and Email. Any exception becomes a step-specific
+ * for Code and EmailCode and cleared after Phone, Code and Email. A required input left empty is
+ * reported without sending a request. Any exception except cancellation becomes a step-specific
  * error message, and loading is cleared in every case.
  */
 package app.login
@@ -9,14 +10,23 @@
 import app.auth.state.AuthErrors
 import app.auth.state.AuthStep
 import app.auth.state.TdAuthManager
+import kotlin.coroutines.cancellation.CancellationException
 import org.drinkless.tdlib.TdApi
 
 class AuthSubmitTask(private val authMethod: AuthStep, private val viewModel: PhoneLoginViewModel) {
     /**
-     * Runs authorization submit task.
+     * Runs authorization submit task. Failures are shown through the view model.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request.
      */
     suspend fun run() {
         try {
+            // Checked inside the try, so that loading is also cleared when nothing is sent.
+            val missingInput = missingInputMessage()
+            if (missingInput != null) {
+                viewModel.setErrorMessage(missingInput)
+                return
+            }
             when (authMethod) {
                 AuthStep.Phone -> {
                     // Reset before the number is sent, so it stays null even when sending fails.
@@ -68,6 +78,9 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it goes to the caller without a message.
+            throw e
         } catch (e: Exception) {
             viewModel.setErrorMessage(
                 AuthErrors.messageFor(e, authMethod),
@@ -76,4 +89,26 @@
             viewModel.setLoading(false)
         }
     }
+
+    /**
+     * Returns the message for a required input that is empty, or null when the request for
+     * [authMethod] can be sent. Blank text counts as empty where the request trims its input.
+     */
+    private fun missingInputMessage(): String? =
+        when (authMethod) {
+            AuthStep.Code ->
+                if (viewModel.getPhone().isBlank()) "Enter the login code." else null
+            AuthStep.Email ->
+                if (viewModel.email.value.isBlank()) "Enter your email address." else null
+            AuthStep.EmailCode ->
+                if (viewModel.getPhone().isBlank()) "Enter the code sent to your email." else null
+            // The last name is optional, so only the first name is required.
+            AuthStep.Register ->
+                if (viewModel.name.value.isBlank()) "Enter your first name." else null
+            // Spaces count in a password, so only a truly empty one is missing.
+            AuthStep.Password ->
+                if (viewModel.password.value.isEmpty()) "Enter your password." else null
+            // The Phone step resets lastStep before sending, so it always runs in full.
+            else -> null
+        }
 }
